Thumbnails in the gallery grid are only decoded once their cell is on screen or has just been bound. When a user stops scrolling, looks at the pictures and then moves on down, the next rows show placeholders again, even though the loader had time to work on them. When the grid comes to rest after a scroll, the thumbnails just below the visible ones should be loaded in the background, in grid order and in a limited number. Cells already waiting for their picture keep priority. No picture that is already cached should be decoded again.

When the scroll state changes, the present code has two answers: a fling calls cancelLoading, and anything else calls loadVisibleThumbnails. The second only concerns views that are already waiting for a picture. Nothing looks past the last visible cell, so once those loads are done the loader sits idle while the user looks at the screen, and the next downward scroll starts from placeholders again.

Coming to rest is the natural moment to read ahead. SCROLL_STATE_IDLE reaches the same else branch as a touch scroll, so I test for it there, after loadVisibleThumbnails. The order matters: the comment on the executor says its single thread decodes in submission order, so everything queued for waiting views at that moment runs before the read-ahead. During a touch scroll I queue nothing extra, because cells being bound are the more urgent work.

The load task already takes an id and a target view, so I reuse it with a null target rather than write a second Runnable. The part of loadThumbnail that creates and submits the task becomes queueLoad, which takes both values, and the lock on the activity stays around the submission. Read-ahead therefore goes through the same executor, and the cancelLoading call on a fling covers it too. A separate pool would let read-ahead compete with visible cells and would need its own cancellation.

A null target has to end the task once the bitmap is cached, since there is no view to refresh. I return at that point, so message 1 still always carries a real ImageView. Its description does need a small correction: the bitmap may have been cached by an earlier load, so it "is now cached" rather than "was just cached".

Read-ahead also makes an existing waste more likely. The task decodes without asking whether the cache already holds the id. Suppose id 42 is queued by the read-ahead and its cell is bound before that load has run, so a second task for 42 joins the queue. Under the present lines, two tasks for 42 mean two calls to loadMediaThumbnail. With a cache lookup in front of the decode, the second task finds the bitmap, skips the decode and carries on to update its view. This does mean the worker thread now reads imageCache as well as writing to it; whether ThumbnailCache tolerates that still has to be checked, though it is already written from that thread.

For the amount I choose a fixed limit of 12 over a full screen's worth. The cache's capacity is not something I want to lean on, and a small bound keeps the risk of pushing out visible thumbnails low. With 40 items and position 11 as the last visible one, coming to rest queues nothing beyond the waiting views today; afterwards positions 12 to 23 are queued too, minus any already cached. With 15 items the range stops at 14. I read only downward, because rows above have probably been displayed already and may still be cached. The cost is that a user who turns back upward can wait behind at most twelve extra decodes for each stop since the last fling.

The upper bound comes from getCount rather than the size of ids. The gallery fragment passes null to changeCursor while it reloads, and an adapter without a cursor counts zero rows, so no leftover ids get loaded in that interval. Id 0 is skipped, since it only ever shows the placeholder. An id that fails to decode is simply tried again the next time the grid stops near it.

A test should pin down the range for the 40 and 15 item cases, and that a touch scroll or a fling queues no read-ahead. It should also check that cached ids and id 0 are left out, that waiting views are submitted first, that two tasks for one id decode once while the view still gets its bitmap, and that a task without a view sends no message.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Created in the constructor, so messages are handled on the thread that built the adapter.
-	 * Message 1 carries the ImageView whose bitmap was just cached.
+	 * Message 1 carries the ImageView whose bitmap is now cached.
 	 */
 	private class ThumbnailHandler extends Handler {
 
@@ -110,12 +110,20 @@
 				return;
 			}
 
-			Bitmap decoded = ServiceLocator.getDispatcher().loadMediaThumbnail(id, activity);
-			if (decoded == null) {
+			// An earlier load of the same id, such as a prefetch, may have cached it already.
+			if (imageCache.get(id) == null) {
+				Bitmap decoded = ServiceLocator.getDispatcher().loadMediaThumbnail(id, activity);
+				if (decoded == null) {
+					return;
+				}
+
+				imageCache.put(id, decoded);
+			}
+
+			// A prefetch only fills the cache and has no view to update.
+			if (target == null) {
 				return;
 			}
-
-			imageCache.put(id, decoded);
 
 			if (Thread.interrupted()) {
 				return;
@@ -185,6 +193,11 @@
 	 * find the selection key.
 	 */
 	private ArrayList<Long> ids;
+
+	/**
+	 * How many items below the last visible one are loaded ahead when the grid comes to rest.
+	 */
+	private static final int PREFETCH_COUNT = 12;
 
 	public int scrollState;
 
@@ -380,6 +393,10 @@
 			cancelLoading();
 		} else {
 			loadVisibleThumbnails(view);
+			// At rest, the items below the visible ones are queued behind the pending views.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				prefetchThumbnails(view.getLastVisiblePosition() + 1);
+			}
 		}
 	}
 
@@ -421,7 +438,25 @@
 			return;
 		}
 
-		loadTask = new ThumbnailLoadTask(id, imageView);
+		queueLoad(id, imageView);
+	}
+
+	/**
+	 * Queues cache-only loads for up to PREFETCH_COUNT items, starting at position first.
+	 */
+	private void prefetchThumbnails(int first) {
+		int end = Math.min(first + PREFETCH_COUNT, getCount());
+		for (int i = first; i < end; i++) {
+			long id = ids.get(i);
+			// Id 0 only ever shows the placeholder, and cached ids need no load.
+			if (id != 0 && imageCache.get(id) == null) {
+				queueLoad(id, null);
+			}
+		}
+	}
+
+	private void queueLoad(long id, ImageView target) {
+		loadTask = new ThumbnailLoadTask(id, target);
 		// The lock on the activity makes the null check, creation and submit one step against
 		// cancelLoading. The single thread decodes thumbnails one at a time, in submission order.
 		synchronized (activity) {
